A descriptor can be asked for the annotations of its class and of each element, but the answer is always an empty list, because code that registers elements has no supported way to supply any. A format that reads its settings from annotations therefore finds nothing on these descriptors. Let registering code attach annotations to the class and to the element it has just registered, and report them in the order given. Attaching to an element before any exists should fail with a clear message. The reported lists should be read-only, and equality must not change.

The descriptor already has half of an annotation feature. There is a public array with one list slot per element, getElementAnnotations reads it, and getAnnotations exists for the class as a whole. What is missing is the writing side. The comment on addElement says each call resets the slot's annotations to null, and getElementAnnotations turns a null slot into EmptyList.INSTANCE. getAnnotations does not even consult any state; it returns EmptyList.INSTANCE unconditionally.

So for a class Foo with elements a and b, where a should carry annotations X and Y, the registering code calls addElement twice and then has nowhere to put X and Y except by reaching into the public array itself. getElementAnnotations(0) gives an empty list, getElementAnnotations(1) gives an empty list, and getAnnotations() gives an empty list whatever the class was marked with. A reader cannot tell "no annotations" from "annotations that were lost on the way".

I want two small registration methods: addElementAnnotation for the element added last, and addClassAnnotation for the class. Registration is already sequential, with elements arriving one at a time and in order, so "the element added last" is well defined and elementIndex already tracks it. The call sequence then reads naturally: add a, attach X, attach Y, add b.

The obvious alternative is to let addElement accept a list of annotations. I prefer not to. The existing two-argument call has to keep working for whoever uses it today, so that would mean a second form of the same method, and it still would not serve the class-level case. Another alternative is a method taking an explicit element index, but that invites writes to slots that have not been registered yet, which the next addElement would then silently wipe, since it resets the slot to null. Tying the annotation to the current element rules that mistake out.

That reset also settles the order of calls. An annotation has to come after its element, never before it, and I say so in the comment on addElement. It does no harm to what has been attached already: adding b resets only b's own slot, so X and Y at index 0 survive. The last element needs no special treatment either. Its addElement call builds the name map, and attaching annotations afterwards touches only the annotation slot, not the map.

The one misuse worth a dedicated answer is attaching to an element before any element exists. elementIndex is -1 at that point, so a plain array access would throw an index error about -1, which says little to someone reading a stack trace. I throw an IllegalStateException instead, and for Foo the message reads "No element of Foo has been added to annotate". Class annotations have no such ordering constraint, so addClassAnnotation can be called at any time, before or after the elements.

Lists are created only when the first annotation arrives. Most elements probably carry none, and null already means "nothing here" to getElementAnnotations, so keeping that meaning leaves the unannotated case allocating nothing. The class-level list follows the same convention: the new classAnnotations field stays null until something is attached. I size each list for one entry, since one annotation is likely the usual number, and it grows if more come.

On the reading side, both getters should treat their list the same way, so I route them through one small private helper. For null it returns EmptyList.INSTANCE, which is what both getters give today for an unannotated descriptor. Otherwise it wraps the list with Collections.unmodifiableList. Handing out the bare ArrayList would let any consumer alter the descriptor by accident, and from outside, registration should be the only path in. The wrapper is a view and not a copy, so it costs one small object per call and reflects annotations attached to the same list later; I note that on the helper.

With the new lines, the Foo example gives [X, Y] from getElementAnnotations(0), an empty list from getElementAnnotations(1), and, after one addClassAnnotation(Z), [Z] from getAnnotations(). Order is the order of the calls. Repeated annotations are kept as they come, because some annotation types are legitimately repeatable and it is not the descriptor's place to decide which ones to merge.

Equality stays where it is. The class comment says equality compares serial name, type parameters, element count and each element's serial name and kind, and that element names and optional flags play no part. Annotations belong with that second group: they describe how a format may treat an element, not what the structure is. I extend the sentence so nobody has to guess. It also means that attaching an annotation late cannot make two equal descriptors unequal.

For existing callers the additions should be harmless. GeneratedSerialDescriptor extends this class and defines its own equals, getElementDescriptor, hashCode, toString and getKind, and neither annotation getter, so it picks up the new behaviour by inheritance. A descriptor on which nobody calls the new methods keeps reporting empty lists. The only difference for others would be for code that writes a list straight into the public elementAnnotations array: it would now read that list back through a read-only wrapper. I think that is unlikely, and such a list still has the same contents.

A test should pin down the Foo sequence above, including that b stays empty and that annotating the last element works after its addElement call. It should check that call order is preserved for two annotations and that a repeated one appears twice. It should also check that attaching to an element on a fresh descriptor throws IllegalStateException, while attaching to the class at that same point succeeds. Finally, adding to a returned list should throw UnsupportedOperationException, and two descriptors that differ only in annotations should still be equal.

@@ -3,14 +3,17 @@
  * registered in order through addElement, which fills names and optional flags and, after the last
  * one, builds the name-to-index map. Child descriptors, type-parameter descriptors and the hash
  * code are computed lazily from the attached serializer on first use. Equality compares serial
- * name, type parameters, element count and each element's serial name and kind, so element names
- * and optional flags do not affect it.
+ * name, type parameters, element count and each element's serial name and kind, so element names,
+ * optional flags and annotations do not affect it. Annotations are attached during registration,
+ * to the class through addClassAnnotation and to the element added last through
+ * addElementAnnotation.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,15 @@
      */
     public final String[] elementNames;
     /**
-     * Null slots are reported as an empty list by getElementAnnotations.
+     * A slot stays null until addElementAnnotation is called for its element. Null slots are
+     * reported as an empty list by getElementAnnotations.
      */
     public final List<Annotation>[] elementAnnotations;
+    /**
+     * Annotations of the class itself. Null until the first addClassAnnotation, and reported as an
+     * empty list by getAnnotations while it is null.
+     */
+    public List<Annotation> classAnnotations;
     public final boolean[] elementOptional;
     /**
      * Empty until the last element is added, so lookups made earlier find no name.
@@ -169,7 +178,7 @@
     @Override
     public final List<Annotation> getElementAnnotations(int index) {
         List<Annotation> annotations = this.elementAnnotations[index];
-        return annotations == null ? EmptyList.INSTANCE : annotations;
+        return readOnlyAnnotations(annotations);
     }
 
     @Override
@@ -186,7 +195,8 @@
 
     /**
      * Must be called once per element, in order. A call beyond elementCount runs past the arrays
-     * and throws. Each call resets the slot's annotations to null. With elementCount 2, adding a
+     * and throws. Each call resets the slot's annotations to null, so the annotations of an element
+     * are attached after this call, through addElementAnnotation. With elementCount 2, adding a
      * then b writes index 0 and then index 1; because 1 == 2 - 1, the second call builds {a=0,
      * b=1}. Duplicate names map to their last index. With elementCount 0 the map is never built.
      */
@@ -208,6 +218,52 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, so the calls for one element go between its
+     * addElement and the next one. Annotations are kept in call order and repeated ones are not
+     * merged. Adding a, attaching X and Y and then adding b leaves [X, Y] at index 0 and nothing at
+     * index 1.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = this.elementIndex;
+        // Before the first addElement the index is still -1 and there is no slot to write to.
+        if (index == -1) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been added to annotate");
+        }
+        List<Annotation> annotations = this.elementAnnotations[index];
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.elementAnnotations[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It can be called before, between or after the
+     * addElement calls; annotations are kept in call order and repeated ones are not merged.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        List<Annotation> annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Null becomes the empty list. Any other list is wrapped, not copied, so callers cannot change
+     * it but do see annotations attached to it later.
+     */
+    private static List<Annotation> readOnlyAnnotations(List<Annotation> annotations) {
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
     @Override
     public String toString() {
         final class ElementToStringLambda extends Lambda implements Function1 {
@@ -253,7 +309,7 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return EmptyList.INSTANCE;
+        return readOnlyAnnotations(this.classAnnotations);
     }
 
     @Override
